The assignment dialog trusts the picks that the ticket screen hands back in. It shows their names even when the freshly fetched user list no longer contains them, or no longer places them under the same parent. Pressing add then returns those stale picks unchanged. While the user list is still loading, tapping any field wrongly reports that there are no users. The picks should be checked against the fetched hierarchy as soon as it arrives, and anything that no longer exists should be cleared visibly. While loading, the fields should say that users are loading.

The dialog takes three picks from its caller: selectedM, selectedS and selectedSS. The ticket activity builds it with its own selectedM, selectedS and selectedSS, so a reopened dialog starts from whatever was chosen the last time. The constructor stores those objects directly. onCreate writes their names into edtM, edtS and edtSS and then calls apiCallToFetchUser. When the response arrives with HTTP 200 and status "true", that method fills listUser from getListMainUser, and that is all it does. Nothing ever compares the picks with the list that just arrived.

This leaves two gaps. The first concerns stale picks. The picks come from an earlier fetch. If the server's hierarchy has changed, the fields still show the old names, and pressing add passes the old objects straight to iGetAllUser. For example, the caller passes a main user with uname "u1" and a sub user with uname "s1", and the new response holds "u1" with only "s2" beneath it. Under the present code edtS still reads the name of "s1". Tapping edtS offers only "s2", which contradicts the field. Pressing add hands back "u1"/"s1" as if they were still valid. The selectedM object is also the caller's old copy, not the fetched entry. So it is an accident that the sub lists look right, because getUserS and getUserSS go back to listUser by uname anyway.

The second gap concerns the loading period. Until the callback runs, listUser is empty. A tap on edtM hits the size check and shows "No Users". A tap on edtS runs getUserS over the empty list and shows "No Sub Users", even though the caller passed a perfectly good main user. These messages are wrong while the request is in flight. The users may well exist; they simply have not arrived yet.

For the first gap I want one step that runs right after listUser is filled on the success path. I will call it reconcileSelection. It walks the levels top down. The main pick is looked up in listUser by uname. If a fetched entry is found, it replaces selectedM; otherwise selectedM becomes null. The sub pick is looked up by uname, but only inside the reconciled main user's getListUserSub. If there is no main user any more, the sub pick is cleared outright. The sub-sub pick is looked up inside the reconciled sub user's getListUserSubSub. After that the three fields are rewritten from whatever survived. If anything was cleared, a short toast says so, so the user does not wonder why a field went blank.

Sub-sub users are matched by getName rather than uname. The only thing the dialog reads from a model_user_sub_sub is its name, and I do not want to lean on an accessor the dialog has never used. Main and sub users already go through getUname in getUserS and getUserSS, so matching them that way follows the existing lookups.

One alternative is to leave the picks alone and validate only when add is pressed. I prefer to reconcile on arrival. The fields then show the truth for the whole time the dialog is open, and the sub and sub-sub pickers cannot contradict what the fields display. Another alternative is to leave the objects as they are and only clear the ones that fail to match. I also swap in the fetched entries, so every later read of selectedM or selectedS uses current data. That matters for iGetAllUser, which receives exactly these objects.

The lookup helpers have to agree with the way getUserS resolves duplicates. getUserS clears and refills for every matching main user whose sub list is non-empty, so the last such match wins. If A with two subs is followed by A with none, it yields the two subs. findUser copies this. It takes the first match, then moves to a later match only when that one has a non-empty sub list. In that case it returns the A with two subs, and a sub pick found there survives. If findUser simply took the last match, it would return the empty A and wrongly clear the sub pick. The sub and sub-sub helpers take the last matching entry, in line with the clear-then-add pattern of getUserSS. They also check for null lists, because getUserSS calls addAll on getListUserSubSub without checking. A missing list here should just mean that no match is found. There is one difference: getUserSS scans sub lists across every main user with that uname, while findUserS scans only the one main user that findUser chose. Duplicate unames at the main level are probably rare, so I accept that.

reconcileSelection runs only when the status is "true". On a "false" status, a non-200 code or a failure, listUser stays empty. Clearing everything against an empty list would wipe good picks because of a network error, so in those cases the picks and fields stay exactly as the caller gave them, as today. A "true" response with an empty user list is different: the server is saying that nobody exists. All picks are then cleared and the toast appears.

For the loading gap I add a boolean, fetching. It becomes true right after the progress bar is shown in apiCallToFetchUser. It becomes false at the start of onResponse, in onFailure, and in the catch block. In the catch block nothing was enqueued, so no callback would ever reset it. That block also hides pbbar, which today would stay visible forever after such an exception. At the top of onClick, a tap on edtM, edtS or edtSS while fetching is true shows "Loading Users" and returns. btnClose and btnAdd are not covered by this check. Closing must always work, and add still sends the caller's picks unchanged, exactly as it does today if pressed before the response.

Take the second example. The caller passes main user "u1", and the user taps edtS before the response. Today getUserS("u1") runs over an empty list and the toast reads "No Sub Users". With the change the tap is caught by the fetching check and the toast reads "Loading Users". After a successful response, the same tap lists u1's current subs. After a failed response, it falls back to today's "No Sub Users", which is then accurate.

Ordering in onResponse matters. fetching is reset first, and listUser is filled before reconcileSelection runs, so the lookups see the new data. The field views are bound in onCreate before apiCallToFetchUser is called, so writing to edtM, edtS and edtSS from the callback is safe.

Several comments have to change with the code. The note on the selected fields now says that the picks are replaced or cleared on arrival. The note on listUser no longer claims that an early tap shows "No Users". The comment above the response check now says that the picks are reconciled only on the "true" path. The constructor's note and the prefill comment in onCreate mention the later rewrite. getUser is untouched: picks made inside the dialog come from the current list, so reconciling again is not needed.

The activity will notice that iGetAllUser can now receive null for a level it previously got back as a stale object. That is the point of the change. A null pick is already legal there, since getUser nulls lower levels on every new main or sub pick.

A test should pin several cases down. A fully valid caller pick survives, with the same names shown. A missing sub clears both the sub and the sub-sub but keeps the main, and the toast shows. A missing main clears all three. A failed fetch leaves all three untouched. Taps during the request show "Loading Users" for all three fields but not for close. Duplicate main users resolve to the same entry that getUserS would use.

@@ -64,20 +64,26 @@
     /**
      * These start as empty objects, but the constructor replaces them with whatever the caller
      * passes, including null. A null pick means nothing is chosen at that level, and it blocks
-     * opening the level below.
+     * opening the level below. Once the user list arrives, reconcileSelection swaps each pick for
+     * the matching fetched entry, or clears it when the fetched list no longer holds it.
      */
     model_user selectedM = new model_user();
     model_user_sub selectedS = new model_user_sub();
     model_user_sub_sub selectedSS = new model_user_sub_sub();
     /**
      * Filled only by the response in apiCallToFetchUser. Until that arrives the list is empty, so
-     * tapping the main field early shows "No Users".
+     * taps on the fields only show "Loading Users" while the request runs.
      */
     ArrayList<model_user> listUser = new ArrayList<>();
+    /**
+     * True from the moment apiCallToFetchUser enqueues its request until either callback runs,
+     * or until building the request fails.
+     */
+    boolean fetching = false;
 
     /**
      * Takes the caller's current picks so a reopened dialog shows them again. The user list is not
-     * passed in; onCreate fetches it anew.
+     * passed in; onCreate fetches it anew, and the picks are checked against it once it arrives.
      */
     public dialog_assignment(@NonNull Context context, RaiseTicketActivity raiseTicketActivity, model_user selectedM, model_user_sub selectedS, model_user_sub_sub selectedSS) {
         super(context);
@@ -117,7 +123,7 @@
         btnAdd.setOnClickListener(this);
 
         // Prefills each field from the picks given to the constructor; a null pick leaves that
-        // field blank.
+        // field blank. The fields are rewritten by reconcileSelection when the fetch succeeds.
         if (selectedM != null)
             edtM.setText(selectedM.getName());
         if (selectedS != null)
@@ -136,6 +142,7 @@
         try {
             // Hidden again in both callbacks, so the bar stays visible for the whole request.
             pbbar.setVisibility(View.VISIBLE);
+            fetching = true;
             Map<String, String> map = new HashMap<>();
             // Both request values are read through u with an empty string as the fallback.
             map.put("api_key", u.getString("apikey", ""));
@@ -150,12 +157,15 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseUserList> call, @NonNull Response<ResponseUserList> response) {
                     u.printLog(tag, call, response);
-
-                    // Users are added only for HTTP 200 with status "true". Status "false" only
-                    // logs, and any other code leaves listUser untouched.
+                    fetching = false;
+
+                    // Users are added only for HTTP 200 with status "true", and only then are the
+                    // picks checked against them. Status "false" only logs, and any other code
+                    // leaves listUser and the picks untouched.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("true")) {
                             listUser.addAll(response.body().getListMainUser());
+                            reconcileSelection();
                         } else if (response.body().getStatus().equals("false")) {
                             Log.e(tag, "false: " + "false");
                         }
@@ -167,17 +177,28 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseUserList> call, @NonNull Throwable t) {
                     Log.e(tag, "Throwable: " + t.getMessage());
+                    fetching = false;
                     pbbar.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will end the fetch.
+            fetching = false;
+            pbbar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // While the request runs every level is still empty, so the fields say so instead of
+        // reporting that there are no users.
+        if (fetching && (id == R.id.edtM || id == R.id.edtS || id == R.id.edtSS)) {
+            Toast.makeText(c, "Loading Users", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
 
             case R.id.edtM:
                 // Stops an empty picker from opening when the fetch has not returned or returned
@@ -319,4 +340,99 @@
         }
         return als;
     }
+
+    /**
+     * Runs once the fetched users are in listUser. Each pick given to the constructor is replaced
+     * by the fetched entry it stands for, so that the sub and sub-sub lists used later come from
+     * the current data. Main and sub users are matched by uname, sub-sub users by name within the
+     * already reconciled sub user. A pick without a match is cleared, and so is every pick below a
+     * cleared one. The three fields are then rewritten and, if anything was cleared, a toast says so.
+     */
+    private void reconcileSelection() {
+        boolean cleared = false;
+
+        if (selectedM != null) {
+            model_user freshM = findUser(selectedM.getUname());
+            if (freshM == null) {
+                cleared = true;
+            }
+            selectedM = freshM;
+        }
+
+        if (selectedS != null) {
+            model_user_sub freshS = selectedM == null ? null : findUserS(selectedM, selectedS.getUname());
+            if (freshS == null) {
+                cleared = true;
+            }
+            selectedS = freshS;
+        }
+
+        if (selectedSS != null) {
+            model_user_sub_sub freshSS = selectedS == null ? null : findUserSS(selectedS, selectedSS.getName());
+            if (freshSS == null) {
+                cleared = true;
+            }
+            selectedSS = freshSS;
+        }
+
+        edtM.setText(selectedM != null ? selectedM.getName() : "");
+        edtS.setText(selectedS != null ? selectedS.getName() : "");
+        edtSS.setText(selectedSS != null ? selectedSS.getName() : "");
+
+        if (cleared) {
+            Log.d(tag, "reconcileSelection: cleared stale picks");
+            Toast.makeText(c, "Earlier assignment is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the main user with the given uname the same way getUserS resolves duplicates: a later
+     * match wins only when its sub list is non-empty. Returns null when nothing matches.
+     */
+    private model_user findUser(String uname) {
+        if (uname == null) {
+            return null;
+        }
+        model_user found = null;
+        for (model_user user : listUser) {
+            if (uname.equals(user.getUname())) {
+                if (found == null || (user.getListUserSub() != null && user.getListUserSub().size() > 0)) {
+                    found = user;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last sub user under the given main user whose uname matches, or null.
+     */
+    private model_user_sub findUserS(model_user main, String uname) {
+        if (uname == null || main.getListUserSub() == null) {
+            return null;
+        }
+        model_user_sub found = null;
+        for (model_user_sub sub : main.getListUserSub()) {
+            if (uname.equals(sub.getUname())) {
+                found = sub;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last sub-sub user under the given sub user whose name matches, or null.
+     */
+    private model_user_sub_sub findUserSS(model_user_sub sub, String name) {
+        if (name == null || sub.getListUserSubSub() == null) {
+            return null;
+        }
+        model_user_sub_sub found = null;
+        for (model_user_sub_sub subSub : sub.getListUserSubSub()) {
+            if (name.equals(subSub.getName())) {
+                found = subSub;
+            }
+        }
+        return found;
+    }
 }
